The address form sends whatever is on screen as soon as Save is tapped. Nothing is checked locally: a blank name, a blank or malformed phone number, a missing region or an empty street address all go to the server. The user learns of the problem only through a failed request, and that request gives no hint which field is wrong. Save should check the required fields first. The first field with a problem should get a short message and focus, and nothing should be sent until the form is complete. Stray surrounding spaces should not be saved.

Today both save controls, `tv_save` and `btn`, run the same branch in `onViewClick`. That branch reads `nameInput.getText()`, `phoneInput.getText()` and `detailInput.getText().toString()` into the fields and derives `isDefault` from the toggle. It then calls `presenter.saveAddress` with those values and the current `province`, `city` and `district` codes. No value is inspected. An empty name, a ten-digit phone or only spaces in the detail box all go straight to the presenter. The only feedback is whatever `onError` does, and here that only hides the loading dialog.

The gap belongs to this screen. It is the only place these fields are collected, and it is the only place that can tell the user which one is wrong. So I add a check step inside the save branch, between reading the inputs and calling the presenter. If the check fails, the branch returns early and nothing is sent.

The order of the checks follows the form from top to bottom: name, then phone, then region, then detail address. The check stops at the first failure. One tap therefore gives one toast for one field. That is clearer than a stack of toasts, and the user fixes the form one field at a time.

For the name and the detail address, an empty value after trimming is the failure. I trim the values as they are read, through a small helper that also turns a null into "". The trimmed values are then the ones stored in `contactName`, `contactPhone` and `detailAddress` and sent on. Callers of the presenter will notice this: " 张三 " now goes out as "张三". I think that is wanted, because leading and trailing spaces in a shipping name or street are never meaningful. The null mapping is defensive. `getText()` on the custom input probably never returns null, but the helper costs nothing.

The phone gets two checks. An empty phone gets its own message asking for a number. A non-empty phone that does not match a precompiled pattern of eleven digits starting with 1 gets a message asking for a correct eleven-digit number. I precompile the pattern once as a static constant and do not call `String.matches` on every tap. This does reject landline numbers. For a shipping contact, which couriers call or text, a mobile number is the sensible requirement.

The region check looks at the codes, not at the text in `selectAddressView`. The codes are what gets sent, and the text can be stale or a placeholder. `initView` fills `province`, `city` and `district` from `SpHelper`. On a device with no saved location, those are probably empty, and in that case the form today submits an address with no region at all. After `showAddressDetails`, or a choice in the popup or the wheel, the codes are filled. `onLocationSelected` builds them with `+ ""`, so a popup choice always yields non-empty strings. The check therefore blocks exactly the case where nothing supplied a region. If any of the three codes is empty, the region message shows.

Each failure shows a `Toast` with a short Chinese message and asks the offending view to take focus. The Chinese text matches the literal title string this class already uses. `Toast` is part of the platform the file already builds on, and it needs one new import next to the other `android.widget` imports. `java.util.regex.Pattern` needs another.

For the name and phone, focus goes to the `InputEditText`. That type is cast from `findViewById`, so it is a `View` and `requestFocus()` is available. If it is a container around an inner edit box, focus probably passes to the child under the default descendant focus rule.

For the region, `requestFocus()` on the plain `TextView` may simply return false when the view is not focusable. That is harmless, and the toast still names the problem. I thought about opening the location popup on a region failure. A toast and a popup appearing at once is noisy, though. The popup may also still be empty if the server regions have not arrived. A tap on the field already opens it, so I leave that to the user.

I keep validation in the activity and do not push it into `AddressEditPresenter`. The presenter's contract, `saveAddress` with eight strings, stays unchanged. The messages need a `Context` for the toast and the views for focus, and the activity already holds both. A separate validator class would be more structure than five checks justify.

Some things stay the same on purpose. `isDefault` is still computed from `defaultCheckView.isSelected()` and sent as "1" or "0". `addressId` is still passed as is, empty for a new address. `onResult`, `onError` and `onFinish` do not change. The success path, which posts event 0 and finishes, is untouched. I update the file header comment so that it describes the save step correctly. I also update the comment in the save branch, because it now also mentions trimming and the early return.

Two examples. First, a user types "张三" and "1380013800", which has ten digits, and picks a region. Today the branch calls `saveAddress` with contactPhone "1380013800", and the server decides what happens. With the check, the empty test passes, the pattern does not match, and the toast asks for a correct eleven-digit number. Focus goes to `phoneInput` and no request is made. Second, a user types "  " as the name. Today "  " is sent. With the check, it trims to "", the name message shows, and `nameInput` takes focus.

A test should pin down the following. Each missing field stops the call and leaves the presenter untouched. The order holds: with both the name and the region missing, the name message wins. A valid form reaches `saveAddress` with trimmed values and the same codes as before. A ten-digit or twelve-digit phone, or one starting with 2, is rejected, while "13800138000" passes. Empty region codes from `SpHelper` block saving until a popup or wheel choice fills them.

@@ -2,8 +2,10 @@
  * Adds a shipping address, or edits one when started with a non-empty id. initView reads that id
  * and default province, city and district codes from SpHelper. initData wires the views and shows
  * those codes' names. loadData fetches the saved record when editing and fills the region popup.
- * Choices in the region popup or the wheel picker overwrite the codes. Save sends them with the
- * typed fields to the presenter. A successful result posts event 0 and closes the screen.
+ * Choices in the region popup or the wheel picker overwrite the codes. Save first checks that a
+ * name, a mobile number, a region and a street address are present. The first field that fails
+ * gets a toast and focus, and nothing is sent. Otherwise the trimmed fields go with the codes to
+ * the presenter. A successful result posts event 0 and closes the screen.
  */
 package com.calverex.personmodule.view;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.common.base.App;
 import com.calverex.common.base.BaseActivity;
@@ -34,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加普通地址
  */
@@ -41,6 +46,10 @@
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener,
         LocationPopup.OnLocationSelectListener, AddressPicker.AddressPickerListener,
         AddressDetailsView {
+    /**
+     * A mobile number for the shipping contact: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * saveView and saveButton run the same save branch in onViewClick.
      */
@@ -173,11 +182,16 @@
             selectPopup.setSelectedLocation(province, city,district);
             selectPopup.show(v);
         } else if (id == R.id.tv_save || id == R.id.btn) {
-            // All inputs are read at tap time. addressId is empty for a new address, which the
-            // presenter receives as is.
-            contactName = nameInput.getText();
-            contactPhone = phoneInput.getText();
-            detailAddress = detailInput.getText().toString();
+            // All inputs are read and trimmed at tap time, so surrounding spaces are neither
+            // checked nor sent. addressId is empty for a new address, which the presenter receives
+            // as is.
+            contactName = trimmed(nameInput.getText());
+            contactPhone = trimmed(phoneInput.getText());
+            detailAddress = trimmed(detailInput.getText().toString());
+            if (!checkInput()) {
+                // Nothing is sent. The toast names the field to fix and that field has focus.
+                return;
+            }
             isDefault = defaultCheckView.isSelected() ? 1 : 0;
             presenter.saveAddress(addressId, contactName, contactPhone, province, city, district, detailAddress, "" + isDefault);
         } else if (id == R.id.tv_select) {
@@ -185,6 +199,51 @@
         } else if (id == R.id.iv_detail_close) {
             detailInput.setText("");
         }
+    }
+
+    /**
+     * Checks the values read in onViewClick in screen order and stops at the first failure, so
+     * only one toast shows per tap. Returns true when everything may be sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(contactName)) {
+            showInputError(nameInput, "请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            showInputError(phoneInput, "请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(contactPhone).matches()) {
+            showInputError(phoneInput, "请填写正确的11位手机号码");
+            return false;
+        }
+        // An empty code means neither the saved defaults nor a popup or wheel choice supplied a
+        // region, so the address would be sent without one.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            showInputError(selectAddressView, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            showInputError(detailInput, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is missing and moves focus to the field, when that view can take it.
+     */
+    private void showInputError(View target, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        target.requestFocus();
+    }
+
+    /**
+     * Trims a typed value. A null becomes "" so the checks and the presenter never see null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
